Extracting a zip only works for flat archives. An entry inside a subfolder fails unless that folder already exists under the target directory. A directory entry, as standard zip tools write them, becomes an empty plain file and is returned as an extracted file. Extraction should rebuild the archive's folder structure under the target directory and return only the real files.

Today `unzipFiles(File, String)` builds `outFile` from `dir`, the separator and the entry name. It checks that the canonical path stays under `basePath` and then opens a `FileOutputStream` on it. Nothing creates folders, as the comment above the write admits. So an archive with an entry like "sub/a.txt" aborts with a FileNotFoundException, which is an IOException, whenever `dir/sub` is missing. Entries that were already extracted stay on disk.

Directory entries are worse. For an entry named "sub/", `new File` normalizes the trailing slash away. The stream then creates an empty regular file called "sub", which is added to the returned Vector. Any later "sub/x" entry then fails because "sub" is not a directory. Archives produced by common tools usually contain such directory entries. The zips this class writes contain none unless a name passed in `fileNames` ends with "/", because the `zipFiles` overloads otherwise name every entry after a file.

The fix belongs right after the existing containment check, so that no folder is created for an entry that check would refuse. If `entry.isDirectory()` is true, I create `outFile` with `mkdirs` when it is not already a directory, and I skip to the next entry without adding it to the Vector. The Vector keeps its documented meaning as a list of extracted files. For a file entry I create the missing parent folders before opening the stream.

I take the parent from `outFile.getCanonicalFile()` rather than from `outFile` itself. A name such as "a/../b.txt" then resolves to `dir/b.txt` with parent `dir`, instead of creating a stray `dir/a`. Since the canonical path already passed the prefix test, that parent is always the base or a folder below it.

Another option is to keep rejecting nested entries with a clearer message. That would keep the method unusable for ordinary archives, so I prefer creating the folders. When `mkdirs` returns false and the folder still does not exist, I throw an IOException naming the folder, in the same Italian style as the existing message. I do not let the stream fail later with a less clear error.

Examples with `dir` = /tmp/out and no subfolders yet. Archive ["sub/", "sub/a.txt"]: today this yields an empty file /tmp/out/sub, then a failure on "sub/a.txt". After the change, /tmp/out/sub is a directory, /tmp/out/sub/a.txt holds the data, and the Vector has one element. Archive ["sub/a.txt"] alone: today it fails, and after the change it extracts the same way. A flat archive like the single-entry zips the existing callers use behaves exactly as before. "../evil.txt" is still refused before any folder is created.

Tests should cover nested entries with and without explicit directory entries, the Vector size, and that a traversal entry still throws and creates nothing outside `dir`. The javadoc and the comment that says no parent directories are created both need updating.

@@ -134,6 +134,8 @@
         /**
          * Permette di estrarre tutte le entry dal file zip passato come parametro.
          * Viene restituita una Vector di File che contiene i file estratti.
+         * Le sottodirectory presenti nello zip vengono ricreate sotto dir;
+         * le entry di tipo directory non compaiono nella Vector restituita.
          * @param zipped File
          * @param dir String
          * @return java.util.Vector
@@ -158,9 +160,19 @@
                     if(!outFile.getCanonicalPath().startsWith(basePath)){
                         throw new IOException("La entry " + entry.getName() + " non puo' essere estratta fuori dalla directory " + dir);
                     }
-                    // Entries are written as plain files, and an existing file is overwritten. No
-                    // parent directories are created, so an entry inside a subfolder needs that folder
-                    // to exist already.
+                    // Directory entries only create their folder and are not returned in the
+                    // Vector. The check above has already passed, so the folder lies inside dir.
+                    if(entry.isDirectory()){
+                        if(!outFile.isDirectory() && !outFile.mkdirs())
+                            throw new IOException("Impossibile creare la directory " + outFile.getPath());
+                        continue;
+                    }
+                    // Missing parent folders of a file entry are created from the canonical path,
+                    // so a name like "a/../b.txt" does not leave a stray folder "a" behind.
+                    File parent = outFile.getCanonicalFile().getParentFile();
+                    if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("Impossibile creare la directory " + parent.getPath());
+                    // File entries are written as plain files, and an existing file is overwritten.
                     try(OutputStream out = new FileOutputStream(outFile)){
                         byte buf[] = new byte[1024];
                         int len;
